Asking for a grayed period color does not always give one. A period that carries its own color index comes back in full color even when graying is requested, and so does the color of an item that has no list of periods. Only the blended colors are washed out. In a grayed list this leaves some entries bright beside muted ones, so the graying stops meaning anything. A request for a grayed color should return a grayed color however that color was chosen. Colors requested without graying must stay exactly as they are.

The four-argument getColorForPeriod takes a grayed flag, but it reads that flag in one place only: the last assignment of the else branch, after the three blended channels have been computed. There are three ways out of the method, and two of them never reach that assignment. A period whose own color index is zero or higher takes the first branch and is returned straight from getColorForIndex. An item whose getTalkingPeriods() is null returns its start color early. Both ignore what the caller asked for.

The comment above the ternary admits the first case, saying that a period with its own color index is returned ungrayed. I read that as a description of where the code ended up rather than a rule worth keeping, because nothing in the signature warns a caller, and the early return for a missing period list has the same effect with no comment at all. A flag that works or not depending on how the color was picked is of little use to someone drawing a list.

The caller that matters is TalkingItemsAdapter, which passes useGrayedColors and uses the result as a background color. Presumably it sets that flag for items that should look inactive. A single period with its own color then stands out at full strength in a row that is meant to recede. The other users of this method go through the three-argument form, which passes false, so they should see no difference.

The root cause is that picking a color and graying it are tangled together. I could put a second ternary in the first branch and a third at the early return, but that repeats the same decision three times, and the next exit someone adds would be free to forget it again. I prefer to separate the two steps. A private helper, getUngrayedColorForPeriod, decides the color and knows nothing about graying, and the public method applies the wash once to whatever comes back. Then no path can skip it.

With the choice in its own method, the outer if/else can become an early return for the period's own color, and the blend follows at one indentation level less. The order of checks, the end color lookup, the fallback position for a period that is not in the list and the three getValueForGradient calls all stay as they are. The null test on talkingItem sits after the item has already been dereferenced, so it protects nothing today. I carry it over unchanged, since null items are a separate question from graying.

getColorGrayed currently takes three separate channels, because its only caller has them at hand. The new caller has a packed color, so the method should accept that and unpack it itself. For a blended color this means packing with Color.rgb and unpacking again, which loses nothing, as the channels are whole values between 0 and 255. The averaging and the one eighth to seven eighths mix are left alone, so blended colors gray to the same values as before.

Alpha needs a little care now. A blended color is always opaque because Color.rgb makes it so, but a color taken directly from the array carries whatever alpha its resource has. Building the gray with Color.rgb would turn a translucent entry opaque, which is not what washing out a color should do. I use Color.argb with the alpha of the incoming color. Blended colors stay fully opaque, and direct ones keep their own transparency.

Take a period with its own color of 240,0,0 and grayed set. Today the result is 240,0,0. Under the new code the average is 80, the gray part is 70, and the result is 100,70,70, which is the very example already given in the comment inside getColorGrayed. For an item without a period list whose start color is 0,80,160, today's result is that same color, while the new one is 70,80,90.

A blended case should not move at all. With a start of 0,80,160, an end of 200,80,0 and a period at position 2, the blend is 100,80,80. Its average truncates to 86 and its gray part to 75, so the grayed result is 87,85,85 both before and after. With grayed false, all three routes return what they return now.

A test should pin each route with the flag on and off: a period with its own index, an item with a null period list, and a blended period. The first two should differ from their plain color when the flag is set, provided the sample color is not already a neutral gray. The blended one should keep its present value. A translucent color is worth one more check, that its alpha survives graying. The description at the top of the class also ties graying to the blend, so I reword it to cover both ways of picking.

@@ -1,8 +1,8 @@
 /*
  * Picks display colors for talking periods from a color resource array that is loaded once and
  * cached. A period with its own color index uses that entry directly. Otherwise the item's color
- * is blended toward a paired end color according to the period's position, optionally washed
- * toward gray.
+ * is blended toward a paired end color according to the period's position. Whichever way it was
+ * picked, the color can then be washed toward gray.
  */
 package com.draririx.talkingclock.util;
 
@@ -30,36 +30,42 @@
 
     public static int getColorForPeriod(Context context, TalkingItem talkingItem,
                                         TalkingPeriod talkingPeriod, boolean grayed) {
-        int startColor;
+        int color = getUngrayedColorForPeriod(context, talkingItem, talkingPeriod);
 
+        // Graying is applied last, so it covers every way the color can be picked.
+        return grayed ? getColorGrayed(color) : color;
+    }
+
+    /**
+     * Picks the period's own color if it has one, otherwise the item's color blended by the
+     * position of the period. An item without a period list gives its start color.
+     */
+    private static int getUngrayedColorForPeriod(Context context, TalkingItem talkingItem,
+                                                 TalkingPeriod talkingPeriod) {
         if (talkingPeriod != null && talkingPeriod.getColorIndex() >= 0) {
-            startColor = getColorForIndex(context, talkingPeriod.getColorIndex());
-        } else {
-            startColor = getColorForIndex(context, talkingItem.getColorIndex());
-            // The end color sits half the array further on, so with 8 colors index 1 pairs with
-            // index 5.
-            int endColor =  getColorForIndex(context, talkingItem.getColorIndex() + getUniqueColorsCount(context));
-
-            if (talkingItem == null || talkingItem.getTalkingPeriods() == null) {
-                return startColor;
-            }
-
-            int periodIndex = talkingItem.getTalkingPeriods().indexOf(talkingPeriod);
-            // A period not found in the list is placed after the last one.
-            if (periodIndex < 0) {
-                periodIndex = talkingItem.getTalkingPeriods().size();
-            }
-
-            int resultRed = getValueForGradient(Color.red(startColor), Color.red(endColor), periodIndex);
-            int resultGreen = getValueForGradient(Color.green(startColor), Color.green(endColor), periodIndex);
-            int resultBlue = getValueForGradient(Color.blue(startColor), Color.blue(endColor), periodIndex);
-
-            // Graying applies only here; a period with its own color index is returned ungrayed.
-            startColor = grayed ? getColorGrayed(resultRed, resultGreen, resultBlue)
-                                : Color.rgb(resultRed, resultGreen, resultBlue);
+            return getColorForIndex(context, talkingPeriod.getColorIndex());
         }
 
-        return startColor;
+        int startColor = getColorForIndex(context, talkingItem.getColorIndex());
+        // The end color sits half the array further on, so with 8 colors index 1 pairs with
+        // index 5.
+        int endColor = getColorForIndex(context, talkingItem.getColorIndex() + getUniqueColorsCount(context));
+
+        if (talkingItem == null || talkingItem.getTalkingPeriods() == null) {
+            return startColor;
+        }
+
+        int periodIndex = talkingItem.getTalkingPeriods().indexOf(talkingPeriod);
+        // A period not found in the list is placed after the last one.
+        if (periodIndex < 0) {
+            periodIndex = talkingItem.getTalkingPeriods().size();
+        }
+
+        int resultRed = getValueForGradient(Color.red(startColor), Color.red(endColor), periodIndex);
+        int resultGreen = getValueForGradient(Color.green(startColor), Color.green(endColor), periodIndex);
+        int resultBlue = getValueForGradient(Color.blue(startColor), Color.blue(endColor), periodIndex);
+
+        return Color.rgb(resultRed, resultGreen, resultBlue);
     }
 
     private static final int getValueForGradient(int startValue, int endValue, int positionIndex) {
@@ -68,13 +74,17 @@
         return (int) (startValue + (endValue - startValue) * Math.min(positionIndex, COLOR_GRADIENT_STEPS) / ((float) COLOR_GRADIENT_STEPS));
     }
 
-    private static int getColorGrayed(int red, int green, int blue) {
+    private static int getColorGrayed(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         int gray = (red + green + blue) / 3;
         // Each channel keeps one eighth of itself plus seven eighths of the average. For red
         // 240,0,0 the average is 80 and grayPart is 70, giving 100,70,70.
         int grayPart = (int) (gray * 7 / 8f);
 
-        return Color.rgb(red / 8 + grayPart, green / 8 + grayPart, blue / 8 + grayPart);
+        // A color taken straight from the array may be translucent, so its alpha is kept.
+        return Color.argb(Color.alpha(color), red / 8 + grayPart, green / 8 + grayPart, blue / 8 + grayPart);
     }
 
     private static int[] getColorsArray(Context context) {
